Comment paging only works when the PagingConfig loads the same number of items on the first load as on later ones. The source sends page numbers together with whatever load size Paging asks for, so page 2 means a different slice after a larger or smaller first load. Comments are then fetched twice, shown out of order or never shown, both when scrolling and after a refresh further down the list. Comments and replies should page completely and in order for any combination of initial load size and page size, without changing what equal sizes give today.

The comment endpoints are addressed by a page number and a page size, so a page number only has a meaning relative to one size. The present load takes the key as the page number and sends params.loadSize as the size. Paging uses initialLoadSize for a refresh and pageSize for append and prepend, so loadSize is not constant over the life of a list. The key arithmetic, page + 1 and page - 1, assumes that it is.

Both flow builders pass the caller's config straight to the Pager, so this depends on the numbers chosen there. PagingConfig itself makes the mismatch easy to hit: when initialLoadSize is not given, it defaults to three times pageSize. The player's calls for video comments and for comment replies pass no config of their own. The default config probably has equal sizes, so those screens should be unaffected today, but any call that tunes the config walks into the problem.

Take PagingConfig(pageSize = 20) on a long list. The first load asks for page 1 with size 60 and gets comments 1 to 60, with nextKey 2. The append then asks for page 2 with size 20, which is comments 21 to 40, and page 3 brings 41 to 60. The deduplicator has presumably seen all of those ids, so two requests add nothing, and page 4 is the first to bring something new.

A refresh further down is worse. If the anchor lies in page 4, its prevKey is 3 and getRefreshKey returns 4. The refresh then asks for page 4 with size 60, which is comments 181 to 240. Prepending page 3 gives 41 to 60, and appending page 5 gives 81 to 100. Comments 61 to 80, the ones the user was reading, are not loaded at all, and the rest is out of order. A first load smaller than the page size also loses data: with initialLoadSize 10 and pageSize 20, the list starts with comments 1 to 10 and continues with 21 to 40.

The fix is to give page keys one fixed unit. CommentPagingSource takes a pageSize, which the two builders fill from config.pageSize, and every request uses it. When Paging asks for more than one page's worth, the source fetches consecutive pages and joins them into a single LoadResult.Page. The number of pages is loadSize divided by pageSize, rounded up. With pageSize 20, the first load fetches pages 1, 2 and 3 and returns comments 1 to 60 with nextKey 4, and the next append brings 61 to 80. The refresh at key 4 fetches pages 4 to 6, comments 61 to 120, with prevKey 3 and nextKey 7. In the 10 and 20 case, the first load simply fetches comments 1 to 20.

I consider keeping one large request and only correcting nextKey, for example to 4 after a first load of 60. That works from page 1 when the sizes divide evenly, but not for a refresh, because page 4 with size 60 still starts at comment 181. An offset would solve it, but these calls take a page number, and changing the API is out of scope. Several requests for a large first load are the price. They run one after another, so the loop can stop as soon as hasMore is false instead of asking for pages past the end.

The direction matters as well. Refresh and append run forward from their key, but a prepend key names the last page of the wanted block, so a block of several pages must end there and not go below page 1. Under the two builders a prepend is always one page, because its loadSize equals pageSize. Code that builds the source directly and leaves pageSize at its default can still combine it with a larger Pager page size, and a forward prepend would then overlap what is already loaded.

getRefreshKey has to change too. For the first load it falls back to nextKey minus 1, which is correct only while a load covers exactly one page. With pages 1 to 3 loaded and nextKey 4, it would return 3 and lose the top of the list on refresh. A load without a prevKey always starts at page 1, so that is the right fallback. When nextKey is missing as well, the function now returns 1 instead of null, and load treats both the same.

Failures need some care once a load consists of several requests. If page 2 of 3 fails, the whole load returns LoadResult.Error, as a failed single request does now. Deduplication therefore has to wait until every page has arrived. If page 1 were passed through the deduplicator before page 2 failed, a retry on the same source would probably drop page 1's comments as already seen, and they would be missing from the list.

When loadSize equals pageSize, the page count is 1, and the request, the keys and the item counts come out as before. The new constructor parameter comes last and has a default, so existing constructor calls still compile. A source built directly without it now requests pages of the default config's size instead of following loadSize, which is a change, but it keeps its keys consistent.

Tests should drive the source with a numbered fake comment list. They should cover first loads of 60, 50 and 10 with pageSize 20, and check that the following appends yield every comment once and in order. Further cases are a refresh around page 4, a first block where hasMore turns false on its second page, a prepend of two pages that is cut off at page 1, and a failure on the second request followed by a retry that returns the full block. One more case with equal sizes should pin down that exactly one request is made.

@@ -1,8 +1,9 @@
 /*
  * Builds Paging 3 flows of comments for one piece of content, either top-level comments or the
  * replies under one parent comment. Each Pager creates a fresh CommentPagingSource, which picks
- * its endpoint by whether parentId is null. It fetches a 1-based page sized by loadSize, drops
- * repeated comment ids and keeps paging only while the response reports hasMore.
+ * its endpoint by whether parentId is null. Page keys are 1-based and always count pages of one
+ * fixed pageSize, so a load larger than that fetches several consecutive pages. It drops repeated
+ * comment ids and keeps paging only while the response reports hasMore.
  */
 package cyc.data.paging
 
@@ -34,7 +35,7 @@
     ): Flow<PagingData<Comment>> {
         return Pager(
             config = config,
-            pagingSourceFactory = { CommentPagingSource(contentId, parentId) }
+            pagingSourceFactory = { CommentPagingSource(contentId, parentId, config.pageSize) }
         ).flow
     }
 
@@ -44,13 +45,15 @@
     ): Flow<PagingData<Comment>> {
         return Pager(
             config = config,
-            pagingSourceFactory = { CommentPagingSource(contentId, parentId = null) }
+            pagingSourceFactory = { CommentPagingSource(contentId, parentId = null, pageSize = config.pageSize) }
         ).flow
     }
 
     class CommentPagingSource(
         private val contentId: Int,
-        private val parentId: Int? = null
+        private val parentId: Int? = null,
+        /** Size of every requested page, and so the unit that the page keys count in. */
+        private val pageSize: Int = defaultConfig.pageSize
     ) : PagingSource<Int, Comment>() {
 
         /**
@@ -59,25 +62,49 @@
          */
         private val deduplicator = PagingDeduplicator()
 
+        /**
+         * The pages that cover params.loadSize, rounded up to whole pages. A refresh or append
+         * starts at its key, while a prepend ends there.
+         */
+        private fun pagesFor(params: LoadParams<Int>): IntRange {
+            val key = params.key ?: 1
+            val pageCount = (params.loadSize - 1) / pageSize + 1
+            return if (params is LoadParams.Prepend) {
+                maxOf(1, key - pageCount + 1)..key
+            } else {
+                key until key + pageCount
+            }
+        }
+
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Comment> {
             return try {
-                val page = params.key ?: 1
-                val response = if (parentId == null) {
-                    CommentApi.fetchComments(contentId, page, pageSize = params.loadSize)
-                } else {
-                    CommentApi.fetchReplies(parentId, contentId, page, pageSize = params.loadSize)
-                }.getOrElse { return LoadResult.Error(it) }
+                val pages = pagesFor(params)
+                val comments = mutableListOf<Comment>()
+                var hasMore = true
+                for (page in pages) {
+                    val response = if (parentId == null) {
+                        CommentApi.fetchComments(contentId, page, pageSize = pageSize)
+                    } else {
+                        CommentApi.fetchReplies(parentId, contentId, page, pageSize = pageSize)
+                    }.getOrElse { return LoadResult.Error(it) }
 
-                val items = deduplicator.dedupe(response.comments) { it.id }
+                    comments += response.comments
+                    hasMore = response.hasMore
+                    if (!hasMore) break
+                }
 
-                // The end of the list comes from hasMore, not from a total. A page with hasMore
-                // false gets no next key and itemsAfter 0, whatever its size.
+                // Dedupe only after every page has arrived, so that a retry after a failure
+                // halfway does not lose the comments of the earlier pages.
+                val items = deduplicator.dedupe(comments) { it.id }
+
+                // The end of the list comes from hasMore, not from a total. A load that meets
+                // hasMore false gets no next key and itemsAfter 0, whatever its size.
                 LoadResult.Page(
                     data = items,
-                    prevKey = if (page == 1) null else page - 1,
-                    nextKey = if (response.hasMore) page + 1 else null,
-                    itemsBefore = if (page == 1) 0 else LoadResult.Page.COUNT_UNDEFINED,
-                    itemsAfter = if (response.hasMore) LoadResult.Page.COUNT_UNDEFINED else 0
+                    prevKey = if (pages.first == 1) null else pages.first - 1,
+                    nextKey = if (hasMore) pages.last + 1 else null,
+                    itemsBefore = if (pages.first == 1) 0 else LoadResult.Page.COUNT_UNDEFINED,
+                    itemsAfter = if (hasMore) LoadResult.Page.COUNT_UNDEFINED else 0
                 )
             } catch (e: Exception) {
                 LoadResult.Error(e)
@@ -89,13 +116,13 @@
         override val keyReuseSupported: Boolean = true
 
         /**
-         * Yields the anchor page's own key. For example, a page with prevKey 2 gives 3, and the
-         * first page falls back to nextKey 2 minus 1, which is 1.
+         * Yields the first page of the load around the anchor. For example, prevKey 2 gives 3, and
+         * a load without a prevKey starts at page 1. nextKey cannot tell, because one load may
+         * cover several pages.
          */
         override fun getRefreshKey(state: PagingState<Int, Comment>): Int? {
             return state.anchorPosition?.let { anchor ->
-                state.closestPageToPosition(anchor)?.prevKey?.plus(1)
-                    ?: state.closestPageToPosition(anchor)?.nextKey?.minus(1)
+                state.closestPageToPosition(anchor)?.let { it.prevKey?.plus(1) ?: 1 }
             }
         }
     }
